Registering and unregistering a component with the same ID from different threads can corrupt the repository. Two simultaneous first registrations can each build a component, and the entity held by the losing one disappears. A registration that overlaps a complete unregistration can put the torn-down component back, without its handler. isThisTestEnabled can also throw a NullPointerException when the component goes away during the check.

We want every registered entity to end up on the component that is actually stored, a removed component to stay removed, and isThisTestEnabled to answer false for a component that has just gone. Single-threaded results should not change.

The repository is one shared instance, and its callers include socket and message handlers as well as watchers, so I treat concurrent calls for one component ID as normal. Discovery traffic registers a component with the "Discover_Me" entity, while an acknowledgement handler unregisters components completely. Those paths probably run on different threads, and nothing in the registration code orders them against each other.

The cause is the same in both registering overloads that build components. Each one gets the component from componentRepository, creates it if the result is null, adds the entity, and finally puts the component back. Each map call may well be safe by itself, but the sequence is not one step. Another thread can change what the map holds for that ID anywhere between the get and the put, and the final put overwrites whatever it finds.

Take two first registrations for the ID "a1", both with APMLanguage.JAVA, one with entity "X" and the other with "Y". Under the present lines both can see null, so both build a JavaAPMComponent. The first puts its component holding "X", then the second puts its own holding "Y". The map ends with only the second, so asking about "X" for "a1" answers false although its registration returned normally. With the whole sequence under one lock, the second caller finds the component the first one stored and adds "Y" to it, so both entities are there whichever thread wins.

The overlap with removal is worse, because it leaves something half alive. Suppose "a1" is stored and a registration for "Y" has just fetched it. An unregistration then removes it from the map, calls removeAllEntities and sets the handler object to null, null. The registration resumes, adds "Y" and puts the same object back. The map now holds a component that has been torn down, with one entity and no handler, and later lookups treat it as an ordinary one.

With the lock there are only two orders. If the registration goes first, "Y" is added and the removal then takes the component out and clears it. If the removal goes first, the registration finds null and builds a fresh component. Neither order lets a removed object return through registration, which is the guarantee I want.

The first remedy that comes to mind is putIfAbsent instead of put. It settles the duplicate creation, but not the second case: a thread that already holds an existing component could still add its entity after that component has been removed. The entity would then sit on an object nobody can find. The entity addition has to be ordered against the removal too, so a conditional put alone is not enough.

Another candidate is doing the work inside the map's own compute call, which would serialise per ID instead of across the repository. It fits less well here. The unsupported-language branch returns early without storing anything, and one overload needs the component afterwards to start its snapshot taker. The casts on every get also suggest a loosely typed map, which makes such a function awkward to write. A plain monitor keeps the existing flow readable, and registrations are probably rare enough that sharing one lock costs little.

I prefer a private lock object to synchronized methods. The instance is reachable by anyone through getRepository, so its monitor could be taken by outside code, and the parent class may synchronize on it for reasons of its own. A private final field limits the lock to exactly the sequences that need it. Java monitors are reentrant, so the overload with the newlyDiscovered flag can hold the lock while it delegates to the simpler overload, which takes it again.

That flag overload needs the outer lock for its own sake. Today it registers, then fetches the component a second time and sets the flag on whatever comes back. If the ID is removed and registered again between those two steps, the flag lands on a different component from the one that received the entity. Holding the lock across both makes them refer to the same object. The null check has to stay, because an unsupported language for an unknown ID still stores nothing.

On the removal side, only the map removal goes inside the lock. Once it has happened, no registration can find the old component, and none can be halfway through adding to it, so removeAllEntities and setHandlerObject can safely run afterwards. The cleaning of discovery and auto-delete entries also stays outside, since it probably touches files and would otherwise hold up registrations for every other ID. A new registration can still overlap that later cleaning, as it can today; that is a separate ordering question and I leave it alone.

The call to initiateSnapShotTaker stays outside the lock for a similar reason: it starts other work, and holding a repository-wide lock while doing so invites trouble. That means the component variable in the long overload is declared before the synchronized block and assigned within it. An early return for an unsupported language still leaves the method before the snapshot call, and leaving the block releases the lock. The blank-ID check needs no protection, as it looks only at the argument.

isThisTestEnabled has a smaller form of the same fault. It asks containsKey, then calls get, then calls isEntityExists on the result without checking it. If "a1" is removed between the first two calls, get gives null and the method throws a NullPointerException where its answer should be false. A single get followed by a null check closes the gap and needs no lock. For "a1" holding "X" the answer is still true, and for an unknown ID it is still false.

One risk deserves a check: the constructors and addEntity now run while the lock is held. If some component method holds the component's own monitor and calls back into registration, the two locks could be taken in opposite orders. I think that is unlikely for something as small as adding an entity, but it should be confirmed in the component classes. The direct put stays after addEntity, so a lock-free reader never meets a newly built component before its first entity is on it.

Tests should pin down the outcomes and not the timing. Many threads released together, each registering a different entity for one new ID, should leave a component on which isThisTestEnabled is true for every entity. Another test can loop registration against full removal, finish with one removal after all threads have joined, and expect false for each entity, with no exception from a thread that keeps calling isThisTestEnabled. A single-threaded case should confirm that an unsupported language still stores nothing and that repeated registration still reuses the same component object.

@@ -4,7 +4,9 @@
  * NodeAPMComponent by language on first sight of an ID and then attach an entity. Later calls
  * reuse the stored component. The unRegisterComponent overloads either detach one entity or remove
  * the whole component and clean its discovery and auto-delete entries. isThisTestEnabled answers
- * whether a registered component currently carries a given entity.
+ * whether a registered component currently carries a given entity. Registration and complete removal
+ * exclude each other, so an entity always lands on the stored component and a removed component is
+ * never put back.
  */
 package com.eg.apm;
 
@@ -17,6 +19,12 @@
      */
     private static final APMComponentIDRepository repository =
                       new APMComponentIDRepository();
+
+    /**
+     * Makes finding, creating, filling and storing a component one step with respect to its
+     * removal. Clean-up after a removal and the snapshot taker start run without it.
+     */
+    private final Object registrationLock = new Object();
 
     private APMComponentIDRepository() {
             //No implementation required
@@ -33,34 +41,39 @@
      */
     public void registerComponent(
             String componentID, String entity, APMLanguage language) {
-        APMComponent component =
-                (APMComponent) this.componentRepository.get(componentID);
-        if (component == null) {
-            if (language == APMLanguage.JAVA) {
-                component = new JavaAPMComponent(componentID);
-            } else if (language == APMLanguage.NODEJS) {
-                component = new NodeAPMComponent(componentID);
-            } else {
-                return;
+        synchronized (registrationLock) {
+            APMComponent component =
+                    (APMComponent) this.componentRepository.get(componentID);
+            if (component == null) {
+                if (language == APMLanguage.JAVA) {
+                    component = new JavaAPMComponent(componentID);
+                } else if (language == APMLanguage.NODEJS) {
+                    component = new NodeAPMComponent(componentID);
+                } else {
+                    return;
+                }
+                component.setAPMLanguage(language);
             }
-            component.setAPMLanguage(language);
+
+            component.addEntity(entity);
+
+            componentRepository.put(componentID, component);
         }
-
-        component.addEntity(entity);
-
-        componentRepository.put(componentID, component);
     }
 
     public void registerComponent(
             String componentID, String entity,
             boolean newlyDiscovered, APMLanguage language) {
-        // Delegating first ensures the component exists before the flag is set; if the language
-        // was unsupported nothing was stored, get returns null and the flag is skipped.
-        this.registerComponent(componentID, entity, language);
-        APMComponent component = (APMComponent)
-                this.componentRepository.get(componentID);
-        if (component != null) {
-            component.setNewlyDiscoverd(newlyDiscovered);
+        // Held across both steps so the flag goes to the component that received the entity.
+        synchronized (registrationLock) {
+            // Delegating first ensures the component exists before the flag is set; if the language
+            // was unsupported nothing was stored, get returns null and the flag is skipped.
+            this.registerComponent(componentID, entity, language);
+            APMComponent component = (APMComponent)
+                    this.componentRepository.get(componentID);
+            if (component != null) {
+                component.setNewlyDiscoverd(newlyDiscovered);
+            }
         }
     }
 
@@ -72,26 +85,29 @@
         if ((componentID == null) || (componentID.length() <= 0)) {
             return;
         }
-        APMComponent component = (APMComponent)
-                this.componentRepository.get(componentID);
-        if (component == null) {
-            if (commandLanguage == APMLanguage.JAVA) {
-                component = new JavaAPMComponent(
-                        componentID, hostIP, hostPort,
-                        componentType, nickName);
-            } else if (commandLanguage == APMLanguage.NODEJS) {
-                component = new NodeAPMComponent(
-                        componentID, hostIP, hostPort,
-                        componentType, nickName);
-            } else {
-                return;
+        APMComponent component;
+        synchronized (registrationLock) {
+            component = (APMComponent)
+                    this.componentRepository.get(componentID);
+            if (component == null) {
+                if (commandLanguage == APMLanguage.JAVA) {
+                    component = new JavaAPMComponent(
+                            componentID, hostIP, hostPort,
+                            componentType, nickName);
+                } else if (commandLanguage == APMLanguage.NODEJS) {
+                    component = new NodeAPMComponent(
+                            componentID, hostIP, hostPort,
+                            componentType, nickName);
+                } else {
+                    return;
+                }
+                component.setAPMLanguage(commandLanguage);
             }
-            component.setAPMLanguage(commandLanguage);
+            // Host, port, type and nick name are only used when creating, so an existing component
+            // keeps the details it was first built with.
+            component.addEntity(compEntity);
+            componentRepository.put(componentID, component);
         }
-        // Host, port, type and nick name are only used when creating, so an existing component
-        // keeps the details it was first built with.
-        component.addEntity(compEntity);
-        componentRepository.put(componentID, component);
         // Runs on every call, including for an ID that was already registered.
         component.initiateSnapShotTaker();
     }
@@ -102,7 +118,11 @@
             boolean removeFromDiscoveryIni, boolean addToAutoDelete) {
         // Removed before teardown so other lookups no longer see the component while its entities
         // and handler are cleared.
-        APMComponent component = (APMComponent) this.componentRepository.remove(componentID);
+        // The lock lets a registration in progress finish first, so it cannot put the component back.
+        APMComponent component;
+        synchronized (registrationLock) {
+            component = (APMComponent) this.componentRepository.remove(componentID);
+        }
         if (component != null) {
             component.removeAllEntities();
             component.setHandlerObject(null, null);
@@ -144,9 +164,10 @@
      * unknown ID gives false.
      */
     public boolean isThisTestEnabled(String componentID, String name) {
-        if (componentRepository.containsKey(componentID)) {
-            APMComponent component = (APMComponent)
+        // A single lookup, as the component may be removed by another thread at any moment.
+        APMComponent component = (APMComponent)
                 this.componentRepository.get(componentID);
+        if (component != null) {
             if (component.isEntityExists(name)) {
                 NodeBTMLogger.nodeLogger.debug(" {} {} is enabled for {}.",
                         loggerDispStr, name, componentID);
